The photo grid's long-press menu lets people set an image as wallpaper or share it, but there is no way to simply keep a copy of the full-size image on the device. The context handler already reserves a menu group that does nothing, and the export code already has a non-wallpaper mode that nothing uses. Add a "save" entry to the long-press menu that writes the full-size image into the app's Pictures folder under its own file name. It should go through the same storage-permission prompt as wallpaper setting, and it should tell the user where the file went or that saving failed.

Today the context menu offers two actions. Group 1 sets the wallpaper and group 3 shares. In `onContextItemSelected`, group 2 is an empty case that just breaks, and the doc comment says so outright: "2 does nothing". Meanwhile `exportImage(int, boolean)` can already copy the full-size asset into shared Pictures storage and broadcast a media scan for it. The only caller, though, is `applyWallpaper`, and it always passes `canSetWallpaper`, which is true on that path. So the `asWallpaper == false` branch is never exercised. The missing feature is mostly plumbing that the class already half-anticipates.

Wiring up that unused branch exposes a naming defect. In the non-wallpaper case, `name` keeps the whole last path segment, extension included, and `extension` is set to `originalExtension`. `uniqueFilePath` then appends the extension again. For an asset `a.jpg` the saved file would be `a.jpg.jpg`, and a second save would be `a.jpg1.jpg`. The wallpaper branch avoids this because it replaces the name with `wallpaper`, which gives `wallpaper.jpg`, then `wallpaper1.jpg`. I strip the extension off `name` in the non-wallpaper branch, so a save of `a.jpg` yields `a.jpg` and then `a1.jpg`. Nothing calls that branch today, so no existing behaviour moves.

Saving writes to shared storage exactly as the wallpaper export does, so it needs WRITE_EXTERNAL_STORAGE. I could copy the whole permission block into the group 2 case, rationale dialog included. Instead I let groups 1 and 2 share one case. The class already keeps `permissionRequestCode` as a field, and the dialog listener already reads it rather than a literal, so the design clearly expects more than one code. I set it to 2 for wallpaper and 3 for save. The guard becomes "group 2, or `canSetWallpaper`", so a restricted device can still save even though it can't set wallpaper. The immediate `requestPermissions` call currently hard-codes 2. It now passes `permissionRequestCode`, so both request paths agree. When permission is already held, the code dispatches on that same field, either to `applyWallpaper` or to the new save routine.

`onRequestPermissionsResult` gains a case 3. It mirrors case 2, including the `grantResults.length > 0` guard, so a cancelled request with an empty array still does nothing. Code 2 is untouched. Results delivered for code 2, whether denied, empty or granted, behave exactly as now.

The save routine itself is small. It calls `exportImage(index, false)` and then checks that the file behind the returned URI exists. That check matters because `exportImage` deletes the partial file on an IOException but still returns the URI, and it returns null for a blank asset entry. If the file is there, the routine toasts "Saved to " followed by the path. Otherwise it toasts a failure. The media-scan broadcast inside `exportImage` already makes the new file show up in gallery apps, so I skip the MediaStore lookup and insert that `applyWallpaper` performs. The wallpaper path needs a content URI for ATTACH_DATA, and saving has no such need. The menu label and the toasts are plain strings, because no resource for them exists yet. They can move into resources later without changing behaviour.

In `onCreateContextMenu` I add the group 2 entry after the share entry, using the adapter position as the item id like the others. The existing entries keep their order, and looking them up by label still finds them where they were. The comments that my change would make false get updated: the `permissionRequestCode` field doc, the group list in the `onContextItemSelected` doc, the "same code, 2" remark in the rationale comment, the "finish the wallpaper request" remark, and the group list in `onCreateContextMenu`.

One edge case remains. `selectedPosition` and `permissionRequestCode` are single fields. If the user starts a wallpaper request and then a save request before the first permission answer arrives, the later one wins. That is already true for two wallpaper requests, and the system shows one permission dialog at a time, so I accept it. `exportImage` also assumes the asset name contains a dot, because it computes `originalExtension` before any branch. My extra substring runs after that line, so it adds no new failure mode.

A test should pin down several things. `onRequestPermissionsResult(3, WRITE, granted)` should create a file named after the asset, with a single extension, in the Pictures folder. A second save of the same position should get a numbered name. A denial or an empty result for code 3 should create nothing. The existing code-2 cases should keep their current outcomes. Choosing the new menu entry with permission already granted should save immediately and never reach `applyWallpaper`.

@@ -60,8 +60,9 @@
 public class Gallery127266 extends AndromoActivity
 {
     /**
-     * Request code for the permission request sent from the rationale dialog; it is set to 2
-     * before use so that onRequestPermissionsResult sends the answer to its wallpaper case.
+     * Request code for the storage permission request, sent at once or from the rationale
+     * dialog; it is set before use, to 2 for a wallpaper request or 3 for a save request, so that
+     * onRequestPermissionsResult sends the answer to the matching case.
      */
     int permissionRequestCode;
     /**
@@ -156,7 +157,10 @@
                     extension = ".jpg";
                 } else
                 {
+                    // The extension is split off the name so uniqueFilePath does not append it
+                    // a second time.
                     extension = originalExtension;
+                    name = name.substring(0, name.lastIndexOf("."));
                 }
                 File directory;
                 // From Froyo on, the public Pictures directory is requested directly; earlier
@@ -455,8 +459,8 @@
 
     /**
      * The item id is the adapter position set in onCreateContextMenu, and the group id names the
-     * action: 1 sets the wallpaper, 3 shares, 2 does nothing. An id of -1 or an unknown group goes
-     * to the superclass; the handled groups return true.
+     * action: 1 sets the wallpaper, 2 saves a copy to shared Pictures storage, 3 shares. An id of
+     * -1 or an unknown group goes to the superclass; the handled groups return true.
      */
     public boolean onContextItemSelected(MenuItem menuitem)
     {
@@ -467,12 +471,14 @@
             switch (menuitem.getGroupId())
             {
             case 1:
-                if (canSetWallpaper)
+            case 2:
+                // Setting a wallpaper and saving a copy both write to shared storage, so they
+                // share the permission flow; saving does not depend on canSetWallpaper.
+                if (menuitem.getGroupId() == 2 || canSetWallpaper)
                 {
                     // Both values are stored because the permission answer arrives later, in
-                    // onRequestPermissionsResult, which reads them to finish the wallpaper
-                    // request.
-                    permissionRequestCode = 2;
+                    // onRequestPermissionsResult, which reads them to finish the request.
+                    permissionRequestCode = menuitem.getGroupId() == 1 ? 2 : 3;
                     selectedPosition = i;
                     // Any result other than PERMISSION_GRANTED means write access is missing.
                     // exportImage needs that access to write into shared storage.
@@ -480,7 +486,7 @@
                     {
                         // When a rationale should be shown, a dialog explains the need and asks
                         // for permission only after OK. Otherwise the request goes out at once
-                        // with the same code, 2.
+                        // with the same code.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
                         {
                             String s = getString(R.string.file_save_permission_request);
@@ -516,17 +522,17 @@
                         {
                             ActivityCompat.requestPermissions(this, new String[] {
                                 "android.permission.WRITE_EXTERNAL_STORAGE"
-                            }, 2);
+                            }, permissionRequestCode);
                         }
                     } else
                     {
-                        // Permission is already held, so the wallpaper is set at once.
-                        applyWallpaper(selectedPosition);
+                        // Permission is already held, so the chosen action runs at once.
+                        if (permissionRequestCode == 2)
+                            applyWallpaper(selectedPosition);
+                        else
+                            saveImage(selectedPosition);
                     }
                 }
-                break;
-
-            case 2:
                 break;
 
             case 3:
@@ -651,10 +657,25 @@
         super.onPause();
     }
 
-    /**
-     * Only request code 2 is handled here. It sets the wallpaper for selectedPosition when the
-     * first result is a grant; a denial or an empty result array, as after a cancelled request,
-     * does nothing.
+	/**
+	 * Saves a copy of the full-size image to shared Pictures storage under the asset's own name,
+	 * then toasts the saved path, or a failure when no file was written.
+	 *
+	 * @param index position in the index of the image to be saved
+	 */
+    private void saveImage(int index) {
+        Uri exportedUri = exportImage(index, false);
+        if (exportedUri != null && new File(exportedUri.getPath()).exists()) {
+            Toast.makeText(this, "Saved to " + exportedUri.getPath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Request codes 2 and 3 are handled here. When the first result is a grant, code 2 sets the
+     * wallpaper for selectedPosition and code 3 saves a copy of it; a denial or an empty result
+     * array, as after a cancelled request, does nothing.
      */
     public void onRequestPermissionsResult(int i, String permissions[], int grantResults[])
     {
@@ -668,6 +689,12 @@
 	        if ((grantResults.length > 0)
 	        		&&(grantResults[0] == PackageManager.PERMISSION_GRANTED))
 	        	applyWallpaper(selectedPosition);
+            break;
+
+        case 3:
+	        if ((grantResults.length > 0)
+	        		&&(grantResults[0] == PackageManager.PERMISSION_GRANTED))
+	        	saveImage(selectedPosition);
             break;
         }
     }
@@ -812,13 +839,14 @@
 				@Override
 				public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo contextmenuinfo) {
 					// Each entry uses the adapter position as its item id, so
-					// onContextItemSelected can map it back to an asset; group 1 is wallpaper and
-					// group 3 is share.
+					// onContextItemSelected can map it back to an asset; group 1 is wallpaper,
+					// group 2 is save and group 3 is share.
 					int contextEntryPosition = this.getAdapterPosition();
 
 					menu.setHeaderTitle(R.string.photo_context_menu_title);
 					if(canSetWallpaper) menu.add(1, contextEntryPosition, 0, R.string.photo_context_menu_wallpaper);
 					if(canShare) menu.add(3, contextEntryPosition, 0, R.string.photo_context_menu_share);
+					menu.add(2, contextEntryPosition, 0, "Save to Pictures");
 				}
 	        }
         }
